An order holds its sender and receiver coordinates only as raw text, so a blank, malformed or missing value goes straight to whatever code wants to use the point, and converting it there can crash. Let an order report each end's position as a pair of usable numbers, or clearly say there is none. The stored text and the way orders are built must stay as they are.

The four coordinate properties, SEND_POINT_X, SEND_POINT_Y, RECEIVE_POINT_X and RECEIVE_POINT_Y, are plain non-null strings, and nothing beside them says what happens when the text is not a number. The class offers no way to ask for a point, so any code that needs numbers has to convert each string itself. With SEND_POINT_X as "" and SEND_POINT_Y as "30.25", the order hands both back untouched, and a plain toDouble() on the first one throws NumberFormatException. Orders are passed into screen code such as loadPostmanLocation in OnGoingOrderActivity, which is a poor place to discover that.

I want the order to answer the question itself: one function for the sender's point and one for the receiver's, each giving an x and y pair or null. Null suits this better than a fallback such as 0.0, because a made-up zero looks like a real position. A point is only useful whole, so if either half fails the entire result is null. For the "" and "30.25" order, sendPoint() gives null; with "120.5" and "30.25" it gives the pair 120.5 and 30.25.

Changing the property types to Double, or rejecting bad text when the order is built, would be the other route. I rule both out. PaperParcelOrderDetailInfoDataBeanChild constructs this class, and an order with a missing position may still be perfectly worth displaying. Keeping the constructor exactly as it is means construction and unparceling carry on with the same arguments. The new members are functions with no stored state, so they add nothing to hold or to parcel.

Two inputs need more than a simple parse. "NaN" and "Infinity" are accepted by toDoubleOrNull(), and so is an oversized value like "1e999", which becomes infinite; none of them is a position, so I reject non-finite results as well. The other is null. The properties are declared non-null, but orders are probably filled by a reflective JSON deserializer, which can leave null in such a field. The parsing helpers therefore take nullable strings and treat null like blank text. I do not apply a range check, because nothing here states which axis is longitude or which coordinate system is in use, and a wrong guess would discard good points. For the same reason "0" and "0" remains a valid pair.

A short comment beside the coordinate properties should point readers to the two functions, since the raw strings stay public and are easy to reach for first. Existing code that converts them directly gains nothing until it switches over, and that still has to be checked separately. Tests should pin down a good pair for each end, so that sender and receiver cannot be swapped unnoticed, then blank text in x alone and in y alone, a word such as "abc", and "NaN" and "Infinity". One order with a bad sender point and a good receiver point should show that the two ends are judged independently.

@@ -42,6 +42,9 @@
                                         val GOODTYPE: String,
                                         val TYPEVALUE: String,
                                         val GOODINSURANCE: String,
+                                        // The point values are raw text and may be blank or
+                                        // malformed. Use sendPoint() and receivePoint() to get
+                                        // them as numbers.
                                         val SEND_POINT_X: String,
                                         val SEND_POINT_Y: String,
                                         val RECEIVE_POINT_X: String,
@@ -89,6 +92,32 @@
                                         var POSTMAN_NAME: String? = null,
                                         var TAKE_PHONE: String? = null,
                                         var VIPIMG: String? = null) : PaperParcelable {
+    /**
+     * The sender's position as an x to y pair, or null when either half is missing or is not a
+     * usable number.
+     */
+    fun sendPoint(): Pair<Double, Double>? = parsePoint(SEND_POINT_X, SEND_POINT_Y)
+
+    /**
+     * The receiver's position as an x to y pair, or null when either half is missing or is not a
+     * usable number.
+     */
+    fun receivePoint(): Pair<Double, Double>? = parsePoint(RECEIVE_POINT_X, RECEIVE_POINT_Y)
+
+    // The parameters are nullable because a deserializer that sets fields by reflection can leave
+    // null in a property declared as a non-null String.
+    private fun parsePoint(x: String?, y: String?): Pair<Double, Double>? {
+        val parsedX = parseCoordinate(x) ?: return null
+        val parsedY = parseCoordinate(y) ?: return null
+        return Pair(parsedX, parsedY)
+    }
+
+    // "NaN" and "Infinity" parse as doubles but are no position, so they count as missing too.
+    private fun parseCoordinate(value: String?): Double? {
+        val number = value?.toDoubleOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
+
     // Android rebuilds a Parcelable from a Parcel by looking up a static CREATOR field on the
     // class. The companion object is where Kotlin declares that field.
     companion object {
